The recording context holds an encoder frame size alignment of 16 pixels, but nothing outside the class can read it, change it or apply it. Code in the package should be able to choose another positive alignment, and any caller should be able to read the current one and get a width or height rounded up to it. Non-positive alignments must be refused. The default stays 16.

The context declares mEncoderFrameSizeAlignment as a private int initialised to 16, and its own comment says that only this class can change it. As it stands that makes the value a dead end for the rest of the recorder: code that sizes an encoder frame has to repeat the number 16 and its own rounding, and a device or codec that needs a different alignment has no way to say so here. The need is a way in, a way out, and one agreed meaning for the number.

The cheapest option is to make the field package-private, since TERecorder already assigns micConfig on its context directly. I decide against that because this number is a divisor. A stray 0 would be stored silently and only surface later as an ArithmeticException wherever the rounding happens. Keeping the field private and putting a package-private setter in front of it lets a bad value fail at the point where it is supplied, with an IllegalArgumentException that carries the value. Reading is harmless, so the getter is public.

For the rounding I work on a single int and not on a VESize. Width and height follow the same rule, a caller can apply it to either, and renderSize keeps its meaning as the rendered size because the context does not rewrite it. I round up because rounding down would drop picture content and could turn a very small side into 0. With the default of 16, a side of 720 has remainder 0 and comes back as 720, while 1080 has remainder 8 and becomes 1088. Today neither answer can be had from the context at all. After the alignment is set to 2, 1080 stays 1080 and 1081 becomes 1082.

The edges are few. An alignment of 1 is legal and simply means no rounding. Java's remainder keeps the sign of the left operand, so a negative length would be pushed past zero by a plain "add the difference" rule: -5 with 16 would give 16. Testing for a remainder of 0 or less returns -5 and 0 untouched, which leaves judging such sizes to the caller. A length within one alignment step of Integer.MAX_VALUE could overflow, but no real frame is that large, so I leave it unguarded. The field is a plain int, so the alignment should be chosen before other threads start to rely on it; I say so in the setter's comment.

The field comment has to change too, because it would otherwise claim that nobody else can alter the value. Tests should pin the default of 16, 720 and 1080 under that default, a changed alignment, the untouched 0 and negative lengths, and the refusal of 0 and -1 with the earlier alignment still in force afterwards. Existing callers notice nothing, since the default is the same and the three methods are purely additional.

@@ -131,8 +131,8 @@
     int focusFaceDetectCount = 3;
 
     /**
-     * Encoder frame size alignment in pixels, 16 by default; it is private, so only this class can
-     * change it.
+     * Encoder frame size alignment in pixels, 16 by default and always positive; it is private, so
+     * that every change goes through the check in setEncoderFrameSizeAlignment.
      */
     private int mEncoderFrameSizeAlignment = 16;
 
@@ -147,6 +147,35 @@
     public int getCurRecordStatus() {
         // Reads the volatile field, so a status written on another thread is seen here.
         return curRecordStatus;
+    }
+
+    /**
+     * Rounds a frame width or height up to the next multiple of the encoder alignment. A length of
+     * 0 or less is returned unchanged.
+     */
+    public int getEncoderAlignedLength(int length) {
+        int alignment = mEncoderFrameSizeAlignment;
+        // The remainder has the sign of length, so this also covers negative lengths.
+        int remainder = length % alignment;
+        if (remainder <= 0) {
+            return length;
+        }
+        return length + (alignment - remainder);
+    }
+
+    public int getEncoderFrameSizeAlignment() {
+        return mEncoderFrameSizeAlignment;
+    }
+
+    /**
+     * Sets the encoder alignment in pixels; 1 means no rounding. The field is not volatile, so set
+     * it before other threads rely on it.
+     */
+    void setEncoderFrameSizeAlignment(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("Encoder frame size alignment must be positive: " + alignment);
+        }
+        mEncoderFrameSizeAlignment = alignment;
     }
 
     public int getFocusFaceDetectCount() {
